The item description panel picks its layout, compact for the enchanting screen's buying or selling mode and the full equip layout otherwise, only once, when it is built. Render checks the mode again, so if the mode changes while the panel is alive, the parts placed for one layout are drawn as if they belonged to the other. The stat lines and info line end up positioned against the wrong anchor, and the background keeps the wrong size. The panel should follow mode changes by laying itself out again for the new mode, without extra work on frames where nothing changed.

Today the constructor resets the background to its original size and moves it to ItemDescriptionBoxed.posY. It then tests whether the screen is the enchanting screen in buying or selling mode. If so, it builds the bg-centred compact ItemFullDescription. Otherwise it builds the equip-typed one at x = bg.getX() + 15 and y = bg.getTopY() - 51. Either way, it then places damageArmor 25 above the description sprite's y, places the two StatsLine objects 70 and 95 below it, and aligns both on the smaller of their x positions. The render method repeats the same mode test and either calls renderShort or draws the stat lines, the full description and the info line. The header comment admits that a change after building switches only what is drawn.

That gap is the problem. The panel is built from ItemDescriptionBoxed, which keeps one instance around and calls render on it every frame. Suppose the panel was built while buying. The description object came from the compact constructor, and the stat lines were anchored to that compact sprite's y. If the mode then leaves buying, render takes the full branch. It draws the compact-built description through its full path and draws stat lines that sit 70 and 95 below a sprite the compact layout placed, not below a name row at bg.getTopY() - 51. The reverse case is the same problem: an equip-built description gets renderShort, and the background keeps its original size instead of the size the compact description would give it. Neither path ever rebuilds.

What I want is for the panel to notice that the mode it was laid out for is no longer the current one, and lay itself out again before drawing. To do that it has to remember what it was built from. I keep item, bg and chosen as final fields and a boolean compact recording which layout the last build used. The body of the constructor moves into a private layout method. The constructor only stores the three inputs and calls it, so ItemDescriptionBoxed keeps calling the same constructor with the same arguments and gets the same panel it gets now.

The mode test appears twice in the same long form, so I fold it into one private static isCompactMode. Writing it as SCREEN_TYPE == SCREEN_ENCHANTING && (isBuyingMode() || isSellingMode()) is the same boolean as the old A && B || A && C. The buying and selling queries still only run on the enchanting screen. layout sets compact from this test and branches on compact. render compares isCompactMode() with compact, calls layout when they differ, and then branches on compact. After a rebuild, compact always equals the live mode, so drawing still follows the current mode exactly as before.

I considered rebuilding on every render call, which would be simpler. But it would create a new ItemFullDescription, ItemInfoView and two StatsLine objects, plus two sprites from SpriteM.createAt, on every frame. Rebuilding only on a change keeps the steady state exactly as cheap as today: one extra boolean comparison per frame. I also considered building both layouts up front and switching between them. But both layouts resize the same bg, so whichever was built second would leave the background wrong for the first.

The shared background is the one side effect callers may notice. A rebuild starts by resetting bg to its original size and posY, and the compact description may then shrink it again. So after a mode switch the box background takes the size that belongs to the new mode, where today it keeps the size of the mode the panel was built in. That is the intended outcome, but it does mean the box's background changes size at the moment of the switch. Mutating bg from render is acceptable because construction already mutates it the same way.

For an example, take a background at x 100 whose top is at 400, built while selling. Today, after selling ends, render draws the full branch with the description, info line and stat lines all positioned from the compact layout's sprite. The background stays at whatever size the compact description left it. With the change, the first render after the switch restores bg to its original size, builds the equip description at x 115 and y 349, and re-anchors the info line and stat lines to that description's sprite. That is probably 374, 279 and 254 if the sprite sits at the y it was given. If the mode never changes, the only difference is the comparison, and the objects built in the constructor are the ones drawn forever.

The damageArmor null check in render stays, and the comment about the 25, 70 and 95 offsets is still true inside layout. The comment about the background being reset before anything is placed now describes layout, which is where it moves with the code. The header comment has to change, because it says only what is drawn switches. It will instead say that a change since the last layout places the panel again before drawing.

A test should build the panel in one mode, switch S.SCREEN_TYPE or the enchanting mode, and call render. It should then check that the positions of the stat lines and info line match a panel freshly built in the new mode, and that bg has that panel's size. A second test should call render repeatedly without a mode change and check that the same ItemFullDescription instance stays in place. A third should switch away and back and confirm the panel returns to the original layout.

@@ -2,8 +2,9 @@
  * Lays out an item's description panel on a background sprite for a chosen character. In the
  * enchanting screen's buying or selling mode only the compact description centred on the
  * background is drawn. Otherwise an equip-style name row, a damage or armor line and two stat
- * lines are drawn. The mode is checked again at render time, so a change after building switches
- * only what is drawn.
+ * lines are drawn. The mode is checked again at render time, and a change since the last layout
+ * places the panel again for the new mode before drawing, so what is drawn always matches the
+ * layout it was placed for.
  */
 package ultima.fantasia.items;
 
@@ -22,7 +23,25 @@
 
 	ItemFullDescription itemFullDescription;
 
+	// What the panel was built from, kept so it can be laid out again when the mode changes.
+	private final Item item;
+	private final SpriteNamed bg;
+	private final Charac chosen;
+	// Whether the last layout was the compact buying or selling one.
+	private boolean compact;
+
 	public ItemDescriptionContent(Item item, SpriteNamed bg, Charac chosen) {
+		this.item = item;
+		this.bg = bg;
+		this.chosen = chosen;
+		layout();
+	}
+
+	/**
+	 * Places every part of the panel for the mode in force now and remembers that mode, so render
+	 * can tell when it has to be called again.
+	 */
+	private void layout() {
 		// The background is reset before anything is placed against it; for potions the compact
 		// description then shrinks it again.
 		bg.setSize(bg.getOriginalWidth(), bg.getOriginalHeight());
@@ -32,8 +51,8 @@
 		float x = bg.getX() + fSpace;
 		float y = bg.getTopY() - 45 - 6;
 
-		if (S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen.isBuyingMode()
-				|| S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen.isSellingMode()) {
+		compact = isCompactMode();
+		if (compact) {
 			itemFullDescription = new ItemFullDescription(item, bg);
 		} else {
 			itemFullDescription = new ItemFullDescription(item, x, y, ItemFullDescription.TYPE_EQUIP, ItemFullDescription.equipColor);
@@ -57,7 +76,15 @@
 			xCom = statsLine2.getPosX();
 		statsLine1.setPosX(xCom);
 		statsLine2.setPosX(xCom);
+	}
 
+	/**
+	 * True while the enchanting screen is buying or selling, the only case in which the compact
+	 * description is shown.
+	 */
+	private static boolean isCompactMode() {
+		return S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING
+				&& (EnchantingScreen.isBuyingMode() || EnchantingScreen.isSellingMode());
 	}
 
 	ItemInfoView damageArmor;
@@ -65,8 +92,11 @@
 	StatsLine statsLine2;
 
 	public void render() {
-		if (S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen.isBuyingMode()
-				|| S.SCREEN_TYPE == Cons.SCREEN_ENCHANTING && EnchantingScreen.isSellingMode()) {
+		// A mode change since the last layout places everything again for the new mode before
+		// anything is drawn.
+		if (isCompactMode() != compact)
+			layout();
+		if (compact) {
 			itemFullDescription.renderShort();
 		} else {
 			statsLine1.render();
